The window fragment tests only cover a host that keeps still while the fragment's view is being built. A host that pauses or resumes between the commit and the attach is never tried, although that gap exists on every commit because the view is built off the main thread. That threading is itself only claimed in comments, and a view that never attaches ends the wait silently. We want the tests to cover host moves during the gap, check which threads build and attach the view, and fail clearly when the attach does not happen.

The interesting property of this transaction is that it is asynchronous. `commit()` returns, the view is built on another thread, and the attach happens only when the main looper is idled. `commitAndWait` hides all of that: it commits and goes straight into the loop that idles the looper. A test can therefore set the host's state before the commit or after the attach, but never in between.

The gap matters because a real host can be paused while the view is still under construction. If the factory looked at the lifecycle state when `commit()` was called instead of when the view goes in, a fragment could be resumed under a paused host, or miss its resume entirely. The present cases would not notice, since the host state at commit and at attach is always the same in them.

Two smaller weaknesses sit in the same place. The loop stops after 5000 ms whether or not the view has a parent, and nothing after it tells the two outcomes apart. If the view were never built, `fragment.view` would be null and `container.getChildAt(0)` on an empty container would be null too, so `assertSame` in the first test would accept the pair. The later check on `calls` would still fail, but it would report a wrong callback sequence when the real trouble is a view that never arrived.

The other weakness is the thread claim. The comments say the view is built off the main thread, yet `onCreateView` just returns a `View` and leaves no trace of where it ran. If the work moved onto the main looper, the loop would idle it through and every assertion would still hold. I want the fragment to remember the thread of `onCreateView` and of `onViewAttached`, and the first test to compare both with the main looper's thread.

For the gap itself, I give `commitAndWait` an optional block that runs after `commit()` and before the looper is first idled. Splitting it into two helpers would also work, but each test would then have to call them in the right order. With a block that defaults to doing nothing, the existing calls stay as they are, and a new test reads as a commit with something happening in the middle. The test does not idle the main looper before the block has run, so a view attached through that looper cannot slip in early. No sleep or latch is needed to hold the gap open.

Right after the block I also assert that `calls` is empty. This pins the rule that no callback reaches the fragment before its view is attached, and it applies to the existing tests as well as the new ones. It should hold already for a host that is resumed at commit, because the first test expects `attached` ahead of `resume`. That a resume delivered during the gap is held back in the same way is probably true too, but it still has to be checked against the factory when the tests run.

Take a host that is `RESUMED` at commit and receives `ON_PAUSE` during the gap. With the present helper the pause can only be sent once the wait is over, so the fragment sees `attached`, `resume`, `pause`. With the pause sent in the gap, the host is only started when the view goes in, so I expect `attached` alone, and then `resume` once the host gets `ON_RESUME`. The mirrored input is a `CREATED` host that receives `ON_START` and `ON_RESUME` in the gap, where I expect `attached`, `resume` with no further host event.

A third case sends `ON_PAUSE` and then `ON_RESUME` before the attach. The host ends where it began, and the fragment should get one `resume`, not a replay of what it missed. This separates catching up with the host's state from queueing its events, which the mirrored case cannot do. I leave out a host that is destroyed in the gap, because nothing here says whether the view should then be attached at all, and a test should not invent that rule.

For the timeout, I check after the loop that the view's parent is `container`, with a message naming the five seconds. Comparing with the container is stricter than a null check, because it also rejects a view that landed in some other parent. The loop condition and its limit stay as they are, and the `getChildAt(0)` assertion remains, now with a view that is known to exist.

`buildThread` is written on the background thread and read on the test thread, so I mark it `@Volatile` instead of relying on the looper's hand-over for visibility. `onCreateView` needs a block body to record the thread, which means spelling out its `View` return type, the same type that is inferred today. The header comment says each test asserts on the sequence of calls, so it should also mention the threads and the gap.

@@ -3,7 +3,8 @@
  * checks how its view and lifecycle callbacks follow a host lifecycle moved by hand. The host
  * finds views through the container, takes its lifecycle from a registry the test drives, and has
  * no window controller. The fragment records attach, resume and pause in order, so each test
- * asserts on that sequence of calls.
+ * asserts on that sequence of calls. It also records the threads that build and attach its view.
+ * Some tests move the host after the commit but before the view is attached.
  */
 package com.samsung.android.mdx.welneza.service.base
 
@@ -20,6 +21,7 @@
 import com.samsung.android.mdx.welneza.service.ServiceIds
 import com.samsung.android.mdx.welneza.service.window.WindowController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,15 +49,28 @@
         override val context: Context = app
     }
     private val calls = mutableListOf<String>()
+    // Volatile, since it is written off the main thread and read by the test.
+    @Volatile private var buildThread: Thread? = null
+    private var attachThread: Thread? = null
     private val fragment = object : WindowFragment() {
-        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?) = View(getContext())
-        override fun onViewAttached(view: View) { calls += "attached" }
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
+            buildThread = Thread.currentThread()
+            return View(getContext())
+        }
+        override fun onViewAttached(view: View) {
+            attachThread = Thread.currentThread()
+            calls += "attached"
+        }
         override fun onResume() { calls += "resume" }
         override fun onPause() { calls += "pause" }
     }
 
-    private fun commitAndWait() {
+    private fun commitAndWait(beforeAttach: () -> Unit = {}) {
         WindowFragmentTransactionFactory(host).createTransaction().withFragment(fragment).commit()
+        // The main looper has not been idled yet, so the view cannot be attached while this runs,
+        // and the fragment must not hear of the host until it is.
+        beforeAttach()
+        assertEquals(emptyList<String>(), calls)
         val end = System.currentTimeMillis() + 5000
         // The view is built off the main thread and then attached, so the loop idles the main
         // looper every 10 ms until the view has a parent, for at most five seconds.
@@ -63,6 +78,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertSame("view not attached to the container within five seconds", container, fragment.view?.parent)
     }
 
     /** J7: the view built off the main thread goes into the container and catches up with a resumed host. */
@@ -70,6 +86,9 @@
         owner.registry.currentState = Lifecycle.State.RESUMED
         commitAndWait()
         assertSame(fragment.view, container.getChildAt(0))
+        val mainThread = Looper.getMainLooper().thread
+        assertNotSame(mainThread, buildThread)
+        assertSame(mainThread, attachThread)
         // Pausing and resuming the host reach the fragment as a pause and then a resume, after the
         // resume it got on attach.
         owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -87,4 +106,32 @@
         owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
         assertEquals(listOf("attached", "resume"), calls)
     }
+
+    @Test fun aHostPausedBeforeTheAttachHoldsBackTheResume() {
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        commitAndWait { owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE) }
+        // The state at the attach counts, not the one at the commit.
+        assertEquals(listOf("attached"), calls)
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        assertEquals(listOf("attached", "resume"), calls)
+    }
+
+    @Test fun aHostResumedBeforeTheAttachIsCaughtUpWith() {
+        owner.registry.currentState = Lifecycle.State.CREATED
+        commitAndWait {
+            owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+            owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        }
+        assertEquals(listOf("attached", "resume"), calls)
+    }
+
+    @Test fun aPauseAndResumeBeforeTheAttachAreNotReplayed() {
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        commitAndWait {
+            owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+            owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        }
+        // The host ends up resumed again, so the fragment gets a single resume and no pause.
+        assertEquals(listOf("attached", "resume"), calls)
+    }
 }
